The range bar can only be worked by touch. Someone using a D-pad or a hardware keyboard cannot reach it at all, and on a narrow bar a finger can hardly pick an exact value. Make the bar a normal focus stop whose thumbs can be moved with the left and right keys, one whole unit at a time for integer ranges and in small even steps otherwise. The centre or enter key should choose which thumb moves, and that thumb should be marked while the bar has focus. Listeners must hear key changes just as they hear touches. Touch behaviour stays as it is.

The bar has exactly one input path today. onTouchEvent turns the x position into a fraction, picks a thumb on ACTION_DOWN, moves it and tells the listener. There is no key handling, and the constructor only stores the two limits and works out thumbRadius, so the view never asks to be focusable. A user with a D-pad or a keyboard passes straight over it, and whatever range the code set at the start is the range they are stuck with.

Touch is also coarse. The program builds an Integer bar from 0 to 120 for a time range, with a listener attached. At a density of 2 the radius is 24 pixels, so a bar 400 pixels wide has 352 pixels of track, and one unit is just under 3 pixels. Hitting 31 rather than 30 with a finger is luck. Keys that move by one unit fix that for anyone who has them, which is a second reason to do this beyond plain reachability.

The first question is which thumb a key should move. The view already holds a boolean for this, draggingMin, chosen on ACTION_DOWN and kept for the rest of the gesture. That is nearly the idea I need: one thumb is current, and input goes to it. I would rather widen that field than add a second one beside it, because two notions of the current thumb could disagree. It becomes minActive. A touch still sets it the same way, so after a drag the keys carry on with the thumb the finger just left, which is handy for fine adjustment. It starts as true, so that the keys begin with the minimum; the starting value does not matter to touch, since a gesture opens with ACTION_DOWN and that assigns it.

To switch thumbs I use the centre key and enter. Up and down would be the other obvious pair, but they are what a user presses to leave a horizontal control, and taking them would trap the focus. The tab key has the same problem. A held centre key sends repeats, and toggling on each would make the choice flicker between the thumbs, so only the first press counts and the repeats are swallowed.

The step size depends on the value type. valueOf rounds to a whole number when the minimum is an Integer, so the natural step there is one unit, and the number of steps along the track equals the span. For every other Number the result is a Double with no natural unit, and a hundredth of the track is a reasonable choice. A zero span would give zero steps and a division by zero, so the count never falls below one. I take the absolute span as well, so that a bar built with its limits reversed still moves left on the left key.

I do not simply add a fraction to the current position. A touch can leave a thumb between units, and repeated addition of 1/120 gathers rounding error, so a thumb might stop a hair short of 1 and never compare equal to it. Instead I round the position to the nearest step, add or subtract one, and divide by the step count. That puts the thumb on an exact step each time, and reaching the last step gives exactly 1.

With the 0 to 120 bar and the minimum at 30, the fraction is 0.25. Pressing right today does nothing in this class, so the minimum stays 30. With the new handling, 0.25 times 120 rounds to 30, one more is 31, and 31/120 is about 0.2583, which reads back as 31. If a drag has left the thumb at 0.2545, that is 30.54 units and already reads as 31; right then goes to 32/120 and reads as 32, so the user still sees the number change by one.

For a Double bar from 0 to 50 with the minimum at 12.5, the fraction is again 0.25. There are 100 steps, so right goes from step 25 to step 26 and the value becomes 13.0. Near the end of the track the rounding can overshoot: a maximum at 0.9975 on the 120 bar is 119.7 units, rounds to 120, and one more is 121. The target is therefore clamped to between 0 and 1 before it is applied, and the thumb lands exactly on 1.

The thumbs must not cross. The touch code already guarantees this by taking the smaller of the new fraction and normalizedMax, or the larger of it and normalizedMin, and then it invalidates and calls the listener. I want the keys to go through the very same statements, so I move them into one method that both paths call. The listener then gets the same callback with the same two values, whichever way the thumb moved, and the existing listener needs no change. Touch keeps its choice of thumb, its clamping and its callback on every event.

There are two ways for a key to have nowhere to go, and I treat them differently. When the active thumb already stands at the end of the track, the key is left to the platform, so the user can move the focus sideways out of the bar. When the thumb is only stopped by the other one, the key is consumed and nothing moves. Letting the focus jump away there would be surprising, especially while a key is held and the thumb runs into its neighbour. In that second case the listener hears the unchanged range again, as it also does when a touch event brings no movement.

The user has to see which thumb is active, otherwise the switch key is guesswork. While the view is focused I draw a white dot of half the radius on that thumb, after both circles, so that an overlapping thumb cannot hide it. If both thumbs sit at the same place the dot cannot tell them apart, but one press of the centre key followed by an arrow sorts that out. The platform view repaints itself on a focus change, so that needs nothing more here; the switch key does need its own invalidate.

Callers will notice one thing without doing anything: the bar becomes a stop in the focus order. That is the point of the work, and setFocusable(false) after construction still turns it off for a screen that does not want it. I ask for ordinary focus only, not focus in touch mode, so tapping the bar does not pull the focus from a text field. Whether the surrounding screen moves the focus in a sensible order still has to be checked there.

Tests should pin the unit step on an Integer bar from 30 to 31 and back, and the 12.5 to 13.0 step on a Double bar. They should also check that a minimum pressed against the maximum stays there with the key consumed, that a key at either end of the track is not consumed, and that holding the centre key switches only once. One more should drag the maximum and then press left, and expect the maximum to move and the listener to receive the new pair.

@@ -1,8 +1,9 @@
 /*
  * Both thumbs are held as fractions in [0,1] of the span from absoluteMin to absoluteMax.
  * normalize and valueOf convert between fractions and values, onTouchEvent turns an x position
- * into a fraction, and toX turns a fraction back into pixels for drawing. Every setter and each
- * touch keeps normalizedMin at or below normalizedMax.
+ * into a fraction, stepActiveThumb moves a fraction by one key press, and toX turns a fraction
+ * back into pixels for drawing. Every setter, each touch and each key press keeps normalizedMin
+ * at or below normalizedMax.
  */
 package com.zalnolia.app.emp;
 
@@ -10,12 +11,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A bar with two thumbs choosing a range between a fixed minimum and maximum. A touch moves the
- * nearer thumb (never past the other one); the listener hears the new range on each move.
+ * nearer thumb (never past the other one); the listener hears the new range on each move. While
+ * the bar has focus, the left and right keys step the active thumb under the same rules, and the
+ * centre or enter key makes the other thumb the active one.
  */
 public class RangeSeekBar<T extends Number> extends View {
 
@@ -26,9 +30,11 @@
 	private final T absoluteMin, absoluteMax;
 	private double normalizedMin = 0, normalizedMax = 1;
 	/**
-	 * Chosen on ACTION_DOWN and kept for the later moves of the same gesture.
+	 * Whether the minimum thumb is the active one, which touches and keys move. Chosen on
+	 * ACTION_DOWN and kept for the later moves of the same gesture; the centre or enter key
+	 * switches it.
 	 */
-	private boolean draggingMin;
+	private boolean minActive = true;
 	private OnRangeSeekBarChangeListener<T> listener;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
@@ -42,6 +48,7 @@
 		this.absoluteMin = absoluteMin;
 		this.absoluteMax = absoluteMax;
 		thumbRadius = 12 * context.getResources().getDisplayMetrics().density;
+		setFocusable(true);
 	}
 
 	public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener<T> listener) {
@@ -83,6 +90,17 @@
 		return (T) Double.valueOf(v);
 	}
 
+	/**
+	 * The number of key presses that take a thumb from one end of the track to the other.
+	 */
+	private double keySteps() {
+		// Integer values move by one unit per press. A zero span still counts as one step, so the
+		// result can always be divided by.
+		if (absoluteMin instanceof Integer)
+			return Math.max(1, Math.abs(absoluteMax.doubleValue() - absoluteMin.doubleValue()));
+		return 100;
+	}
+
 	private float toX(double normalized) {
 		// For example, with width 400 and radius 24, the fraction 0.5 maps to 24 + 0.5 * 352 =
 		// 200.
@@ -100,15 +118,52 @@
 		// Math.max(1, ...) keeps the divisor positive when the view is narrower than two thumbs.
 		double n = Math.max(0, Math.min(1, (event.getX() - thumbRadius) / Math.max(1, getWidth() - 2 * thumbRadius)));
 		if (event.getAction() == MotionEvent.ACTION_DOWN)
-			draggingMin = Math.abs(n - normalizedMin) < Math.abs(n - normalizedMax)
+			minActive = Math.abs(n - normalizedMin) < Math.abs(n - normalizedMax)
 					|| (normalizedMin == normalizedMax && n < normalizedMin);
-		if (draggingMin)
+		moveActiveThumb(n);
+		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT && stepActiveThumb(-1))
+				|| (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && stepActiveThumb(1)))
+			return true;
+		if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER && keyCode != KeyEvent.KEYCODE_ENTER)
+			return super.onKeyDown(keyCode, event);
+		// Only the first press counts; the repeats of a held key would keep swapping the thumbs.
+		if (event.getRepeatCount() == 0) {
+			minActive = !minActive;
+			invalidate();
+		}
+		return true;
+	}
+
+	private double activeThumb() {
+		return minActive ? normalizedMin : normalizedMax;
+	}
+
+	private void moveActiveThumb(double n) {
+		if (minActive)
 			normalizedMin = Math.min(n, normalizedMax);
 		else
 			normalizedMax = Math.max(n, normalizedMin);
 		invalidate();
 		if (listener != null)
 			listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
+	}
+
+	/**
+	 * Moves the active thumb one step left (-1) or right (1). Returns false when it already is at
+	 * that end of the track, so that the key can move the focus out of the bar instead.
+	 */
+	private boolean stepActiveThumb(int direction) {
+		if (activeThumb() == (direction < 0 ? 0 : 1))
+			return false;
+		// Rounding to a whole step first keeps the ends exact, also after a touch between steps.
+		double steps = keySteps();
+		double n = (Math.round(activeThumb() * steps) + direction) / steps;
+		moveActiveThumb(Math.max(0, Math.min(1, n)));
 		return true;
 	}
 
@@ -122,5 +177,10 @@
 		canvas.drawLine(toX(normalizedMin), cy, toX(normalizedMax), cy, paint);
 		canvas.drawCircle(toX(normalizedMin), cy, thumbRadius, paint);
 		canvas.drawCircle(toX(normalizedMax), cy, thumbRadius, paint);
+		if (isFocused()) {
+			// Drawn last, so the dot on the active thumb shows even when the thumbs overlap.
+			paint.setColor(Color.WHITE);
+			canvas.drawCircle(toX(activeThumb()), cy, thumbRadius / 2, paint);
+		}
 	}
 }
